The home-page push reads each station's point table from its spreadsheet, but the reader breaks easily. One blank row inside the sheet, or a tag typed as a number instead of text, throws out of the read. That drops the station and can abort the whole eleven-station refresh. Stray spaces around names or tags are kept as they are, and rows with empty cells slip in. The station ids are also kept in two places that must agree by hand.

Wanted: a forgiving reader that skips unusable rows, accepts numeric cells, trims text, and keeps one list of stations and their files.

Today the service knows its stations twice. genreSetMap builds a list of eleven ids by hand, and openExcelByFile has a switch over the same eleven ids that appends a file name under the syz folder. Nothing ties the two together. Adding a twelfth station means touching both, and forgetting the switch case gives an empty path. The last case, XH_GDC, also has no break. It is harmless only because it is last. The naming does not follow a pattern either: QS03_GC maps to sl_fdc.xls and PL01_GC to plyq_gf.xls. So the file name cannot be derived from the id, and a real table from id to file name is the honest representation.

I want one ordered table, a LinkedHashMap from station id to file name, filled in a static block with exactly the eleven pairs the switch holds now. genreSetMap then iterates its key set. openExcelByFile looks the file name up in it and returns null when the id is not there. That matches what happens today for an unknown id, where the empty StringBuilder becomes a File with an empty path, WorkbookFactory.create throws, the catch swallows it and wb stays null. The difference is that the new lookup returns before asking the class loader for the static folder, so an unknown id no longer touches the resources at all. The result map in genreSetMap is still a HashMap, so iteration order does not show in the output. I pick LinkedHashMap only so the registry reads in the same order as the old list.

The bigger weakness is the row loop in findPowerMap, and its own comment admits it. It calls sheet.getRow(i) and then row.getCell(0) without checking the row. A blank row between header and last row makes getRow return null and throws a NullPointerException. It then calls getStringCellValue on both cells, which throws an IllegalStateException when a cell is numeric. Tag names in these sheets can easily be all digits, and a spreadsheet program will store them as numbers unless someone forces text. Either failure escapes findPowerMap. Because it happens before wb.close(), the workbook stays open. It also propagates through findPowerFirst into genreSetMap, whose loop has no catch, so every station is lost in that refresh.

The StringUtils.notEmp check on the cells only checks the cell objects. A cell that exists but holds an empty string, or a blank cell, passes the check. getStringCellValue returns the empty string for a blank cell, so the row is added with an empty name or an empty tag. An empty tag then goes to realApiUtil.getRealData. It probably returns nothing or a bogus entry for it, which can make pointlist.size() differ from valuels.size(). The size check then throws the whole station away. So one half-filled row can empty a station's result even without an exception.

I move cell reading into a small private helper, readCellText. It returns trimmed, non-empty text or null. It first tries getStringCellValue, which keeps today's behaviour for text cells and for formula cells with a cached string result. If that throws IllegalStateException, it tries getNumericCellValue, which covers numeric cells and formulas with a numeric result. A whole number becomes text without the decimal part, so 1001.0 reads as "1001", which is what a person typed. A fraction uses String.valueOf, so 12.5 reads as "12.5". Boolean or error cells throw again, and the helper returns null for them. A missing cell is caught by the same notEmp check the loop uses now.

I considered POI's DataFormatter instead. Without a formula evaluator it returns the formula text for formula cells, not the cached result, which would turn a formula cell into a nonsense tag. It also applies the cell's display format, which could add thousands separators or rounding to a tag. The two-step try on the typed getters stays inside calls the file already makes or that sit on the same Cell interface. It needs no new import and is predictable.

The whole-number test is number == Math.rint(number), with Math.abs(number) below Long.MAX_VALUE. That keeps the long cast from clamping huge values and keeps infinities and NaN on the String.valueOf path. NaN fails the equality anyway. These are corner cases that will not appear in a point table, but the helper should not produce a wrong tag silently for them.

In the loop itself, a null row is skipped with continue. Both columns go through the helper, and the row is added only when both results are non-empty, checked with StringUtils.notEmp on the strings as the file already does for the id. The header rule stays exactly as it is, skipping i == 0 rather than the first row number. I do not want to change which row counts as the header. Duplicate names in column A still overwrite each other in valuemap, last one winning, as the existing comment says.

Trimming is the one visible change in results for sheets that already worked. A name written as " 风速 " used to become a key with the spaces, and a tag with a trailing space was sent to the real-time database as is, where it probably matched nothing. Both are now trimmed. I think no caller depends on keys with surrounding spaces. The keys are what the front end reads from the push, and a padded key is almost certainly an editing slip. This belongs in the task so it does not surprise anyone.

Consider a sheet with the header, then "有功" / "MHS.P" as text, then an empty row, then "风速" / 1001 as a number. Today the loop reaches the empty row and throws a NullPointerException, and genreSetMap fails for MHS_FDC and every later station. With the new reading the empty row is skipped. The numeric cell becomes "1001". valuels is ["MHS.P", "1001"] and namels is ["有功", "风速"], so if the database answers both tags, MHS_FDC maps to two values.

A second example has a row whose column A holds "功率" and whose column B exists but is blank. Today it adds "功率" with the tag "". That likely breaks the size match and leaves the station with an empty map. Now readCellText returns null for the blank cell and the row is skipped, so the other rows still produce their values.

The comments need mending. The long comment above the loop says both cells must hold text and that a blank row makes getRow return null. That stops being a hazard, so it should describe the new rules: trimmed non-empty text in both columns, numeric cells turned into text, blank rows and other cell types skipped. The Chinese comment on openExcelByFile about returning null on failure stays true, and so does the class-level comment about eleven fixed ids.

Nothing public changes shape. findPowerFirst, genreSetMap and findPowerMap keep their signatures, so the monitor controller's call with a wpId and the test's call to genreSetMap still compile and get the same nested map. A test should pin a few things: the registry holds exactly the eleven ids with their old file names, especially QS03_GC to sl_fdc.xls; an unknown id gives an empty map; a sheet with a blank inner row and a numeric tag yields the expected name-to-tag pairs; and surrounding spaces are trimmed from both columns.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +40,30 @@
      */
     IRealTimeDataBaseUtil realApiUtil = RealTimeDataBaseFactory.createRealTimeDataBase();
 
+    /**
+     * 场站与点表文件对应关系（文件位于 static/syz 目录下）
+     */
+    private static final Map<String, String> STATION_FILES = new LinkedHashMap<>();
+
+    static {
+        STATION_FILES.put("MHS_FDC", "mhs_fdc.xls");
+        STATION_FILES.put("NSS_FDC", "nss_fdc.xls");
+        STATION_FILES.put("QS_FDC", "qs_fdc.xls");
+        STATION_FILES.put("SBQ_FDC", "sbq_fdc.xls");
+        STATION_FILES.put("XS_FDC", "xs_fdc.xls");
+        STATION_FILES.put("QS03_GC", "sl_fdc.xls");
+        STATION_FILES.put("DWK_GDC", "dwk_gf.xls");
+        STATION_FILES.put("PL01_GC", "plyq_gf.xls");
+        STATION_FILES.put("PL02_GC", "pleq_gf.xls");
+        STATION_FILES.put("MCH_GDC", "mch_gf.xls");
+        STATION_FILES.put("XH_GDC", "xh_gf.xls");
+    }
+
     public Map<String, Object> genreSetMap() throws Exception {
 
         Map<String, Object> map = new HashMap<>();
-        List<String> ls = new ArrayList<>();
-        ls.add("MHS_FDC");
-        ls.add("NSS_FDC");
-        ls.add("QS_FDC");
-        ls.add("SBQ_FDC");
-        ls.add("XS_FDC");
-        ls.add("QS03_GC");
-        ls.add("DWK_GDC");
-        ls.add("PL01_GC");
-        ls.add("PL02_GC");
-        ls.add("MCH_GDC");
-        ls.add("XH_GDC");
         /**风电和光伏从excel表读取点信息**/
-        for(String wpId:ls) {
+        for(String wpId:STATION_FILES.keySet()) {
             // A station whose sheet cannot be opened or read still gets a key here, mapped to an
             // empty map.
             map.put(wpId, findPowerFirst(wpId));
@@ -79,43 +87,13 @@
     //按场站打开对应的点表Excel，失败时返回null
     private Workbook openExcelByFile(String wpId) throws FileNotFoundException {
         Workbook wb = null;
+        // An id that is not in the registry has no point table, so no file is opened for it.
+        String fileName = STATION_FILES.get(wpId);
+        if(fileName == null){
+            return null;
+        }
         String staticPath = ClassUtils.getDefaultClassLoader().getResource("static").getPath();
-        StringBuilder sb = new StringBuilder();
-        switch (wpId){
-            case "MHS_FDC":
-                sb.append(staticPath).append("/syz/mhs_fdc.xls");
-                break;
-            case "NSS_FDC":
-                sb.append(staticPath).append("/syz/nss_fdc.xls");
-                break;
-            case "QS_FDC":
-                sb.append(staticPath).append("/syz/qs_fdc.xls");
-                break;
-            case "SBQ_FDC":
-                sb.append(staticPath).append("/syz/sbq_fdc.xls");
-                break;
-            case "XS_FDC":
-                sb.append(staticPath).append("/syz/xs_fdc.xls");
-                break;
-            case  "QS03_GC":
-                sb.append(staticPath).append("/syz/sl_fdc.xls");
-                break;
-            case "DWK_GDC":
-                sb.append(staticPath).append("/syz/dwk_gf.xls");
-                break;
-            case "PL01_GC":
-                sb.append(staticPath).append("/syz/plyq_gf.xls");
-                break;
-            case "PL02_GC":
-                sb.append(staticPath).append("/syz/pleq_gf.xls");
-                break;
-            case "MCH_GDC":
-                sb.append(staticPath).append("/syz/mch_gf.xls");
-                break;
-            case "XH_GDC":
-                sb.append(staticPath).append("/syz/xh_gf.xls");
-        }
-        File file = new File(String.valueOf(sb));
+        File file = new File(staticPath + "/syz/" + fileName);
         // Any exception while opening is caught and wb stays null, which findPowerMap treats as no
         // data for that station.
         try{
@@ -126,6 +104,36 @@
     }
 
 
+
+    /**
+     * 读取单元格文本：文本单元格原样读取，数值单元格转为文本（整数不带小数部分），
+     * 去除首尾空白；空白、缺失或其他类型的单元格返回null
+     */
+    private String readCellText(Cell cell) {
+        if(!StringUtils.notEmp(cell)){
+            return null;
+        }
+        String text;
+        try{
+            text = cell.getStringCellValue();
+        }catch (IllegalStateException e){
+            try{
+                double number = cell.getNumericCellValue();
+                if(number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE){
+                    text = String.valueOf((long) number);
+                }else{
+                    text = String.valueOf(number);
+                }
+            }catch (IllegalStateException ex){
+                return null;
+            }
+        }
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * 返回格式为 wpId -> {点名: 实时值}
@@ -141,23 +149,24 @@
             //首行为标题
             Row row;
             boolean firstRow = true;
-            // Row 0 is the header and is skipped. A row counts only when its first two cells
-            // exist: column A gives the result key and column B the tag to read. Both cells must
-            // hold text, since getStringCellValue throws for numeric cells, and a blank row inside
-            // the range makes getRow return null.
+            // Row 0 is the header and is skipped. A row counts only when columns A and B both give
+            // non-blank text after trimming: column A gives the result key and column B the tag to
+            // read. Text cells are read as they are; numeric cells (and formulas with a numeric
+            // result) become text, whole numbers without a decimal part. Blank rows inside the
+            // range, missing cells and cells of any other type are skipped instead of failing.
             for(int i = sheet.getFirstRowNum();i<=sheet.getLastRowNum();i++){
                 if(i==0){
                     continue;
-                }else{
-                    row = sheet.getRow(i);
-                    Cell cell0 = row.getCell(0);
-                    Cell cell1 = row.getCell(1);
-                    if(StringUtils.notEmp(cell0) && StringUtils.notEmp(cell1)){
-                        String pointName = cell0.getStringCellValue();
-                        String pointValue = cell1.getStringCellValue();
-                        namels.add(pointName);
-                        valuels.add(pointValue);
-                    }
+                }
+                row = sheet.getRow(i);
+                if(row == null){
+                    continue;
+                }
+                String pointName = readCellText(row.getCell(0));
+                String pointValue = readCellText(row.getCell(1));
+                if(StringUtils.notEmp(pointName) && StringUtils.notEmp(pointValue)){
+                    namels.add(pointName);
+                    valuels.add(pointValue);
                 }
             }
             // Both lists now hold everything the read needs, so the workbook is closed before the
